The home screen registers its network monitor on every resume and keeps it until destruction, though it is only needed to retry a category request that has not succeeded. Watch connectivity once, and only until categories load, so resumes and network changes cost nothing extra; the reconnect and disconnect log lines may stop then too.

onResume calls netMonitor.register() whenever the monitor exists, while the only matching unregister() is in onDestroy. Each return to the home screen therefore repeats the registration. Whether NetMonitor collapses repeated calls still has to be checked; if it simply registers a receiver, they probably pile up and every connectivity change is delivered several times. The monitor also outlives its purpose: it exists to retry the category request while no list has loaded, yet a successful response leaves it running.

I want a non-null netMonitor to mean that it is registered. So initNetMonitor registers the monitor as it creates it, onResume has nothing left to do and goes away, and one helper unregisters and clears the field. Pairing register with an unregister in onPause is the obvious alternative, but it would miss a Wi-Fi reconnect that happens while the screen is paused. A separate registered flag would also work, but it is one more piece of state to keep in step with the field.

Take a first request that succeeds, followed by three resumes in total. Today that gives three register() calls, and watching lasts until onDestroy. With the change there is one register(), and one unregister() at the end of onSuccess. If the request fails and the screen is resumed three times, today there are three register() calls against one unregister(); afterwards it is one of each, and the monitor stays active for the retry.

An empty category list still counts as loaded, so the stop sits outside the size check. If initNetMonitor runs again, it first releases any earlier monitor and then returns early when categories is already set. onDestroy after a successful load finds null and skips the second unregister(). The visible difference is that the monitor's log output ends once categories arrive. A test should pin down a single registration across several resumes, release after success, and a surviving monitor after failure.

@@ -4,8 +4,8 @@
  * HomeChildFragment, and requests the category list. That request appends one
  * HomeChileVipLessonFragment per category, each given its category id. Refresh and load-more
  * gestures go to two static listener slots that child pages fill. A network monitor, registered in
- * onResume and unregistered in onDestroy, retries the category request on a Wi-Fi reconnect while
- * no list has loaded.
+ * initViews and unregistered once a list has loaded or in onDestroy, retries the category request
+ * on a Wi-Fi reconnect while no list has loaded.
  */
 package com.miberex.edu.ui.fragment.mainfragment;
 
@@ -237,6 +237,8 @@
                     mTabSegment.selectTab(0);
                     mTabSegment.notifyDataChanged();
                 }
+                // With a list loaded there is nothing left to retry.
+                stopNetMonitor();
             }
 
             @Override
@@ -265,25 +267,29 @@
      * the fragment alive.
      */
     public void initNetMonitor() {
+        stopNetMonitor();
+        // The monitor only serves the retry, so it is not needed once a list has loaded.
+        if (categories != null) {
+            return;
+        }
         netMonitor = new NetMonitor(context);
         netMonitor.setNetStateCallback(new NetStateListener(this));
-    }
-
-    @Override
-    public void onResume() {
-        // Registers on each resume and unregisters only in onDestroy.
+        netMonitor.register();
+    }
+
+    /**
+     * Clears the field as well, so a non-null netMonitor is always a registered one.
+     */
+    private void stopNetMonitor() {
         if (netMonitor != null) {
-            netMonitor.register();
-        }
-
-        super.onResume();
+            netMonitor.unregister();
+            netMonitor = null;
+        }
     }
 
     @Override
     public void onDestroy() {
-        if (netMonitor != null) {
-            netMonitor.unregister();
-        }
+        stopNetMonitor();
         super.onDestroy();
     }
 
